The quotation list screen gives the user no way to reload it in place. The home arrow is the only menu item it reacts to, so someone who hits a failed load or waits for a new enquiry has to leave and come back. Offer a reload action in the action bar for every role, and make sure an older answer cannot replace the reloaded one.

The options handler compares the item id with android.R.id.home, calls onBackPressed on a match and returns true for everything else. The screen never puts an item of its own into the menu, so that arrow is all the action bar offers. Reloading therefore depends on lifecycle: onResume probably asks for the list again, but that only helps after the user has gone somewhere else. For a list that other people can add to, or after a request that failed, this is an awkward detour.

I want a Refresh item in the action bar. The screen already has an options handler, so a menu item fits what is there, while a pull gesture would need a change to the layout and a wrapper around the list. A single item does not justify a menu resource either, so I build it in code, with its text given in place. It asks to be shown as an action if there is room and otherwise falls into the overflow menu. Its id is Menu.FIRST, held in one field so that the place that creates the item and the place that handles it cannot drift apart.

The delicate part is a reload while an earlier request is still running. Two answers could then arrive in either order, and the older one could end up on screen. The disposable field is documented as holding every in-flight request, and disposable.clear() is already used on the way out of the screen. Calling it before getQuotationList drops what is pending, so only the new answer can fill the list. It has to be clear and not dispose, because a disposed container would reject the request that follows. I still have to check that the progress dialog of a dropped request goes away when it is cancelled; it probably does, if hiding is tied to the end of the stream and not only to its result.

Two inputs show the difference. An item with id android.R.id.home leads to onBackPressed and true under the present lines, and it does the same afterwards. An item with id 1, the value of Menu.FIRST, matches nothing today: the handler returns true and nothing happens. Afterwards it cancels pending requests, starts a fresh load and returns true. Any other id still does nothing and reports as handled. The comment in the handler only speaks of the home arrow, so it has to mention the new item too.

The action appears however the screen is opened, be it from the home screen or through the intent the messaging service builds, and neither has to pass anything new. A test should pin down that the menu contains the item, that choosing it starts exactly one new request, that a request pending at that moment never delivers its rows, and that the home arrow still goes back.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +39,11 @@
 
 class QuotationListActivity : AppCompatActivity() {
     private val TAG: String = "SalesListActivity"
+
+    /**
+     * Id of the Refresh item, shared by the code that creates the item and the code that handles it.
+     */
+    private val refreshItemId = Menu.FIRST
 
     /**
      * Holds every in-flight request; clearing it in onDestroy stops late responses from reaching
@@ -177,12 +183,30 @@
         disposable.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow acts as back; every item reports as handled.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        // The home arrow acts as back and Refresh reloads the list; every item reports as handled.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            refreshItemId -> refreshQuotationList()
         }
         return true
+    }
+
+    /**
+     * Reloads the list at the user's request. Requests still running are dropped first, so an
+     * older answer cannot replace the newer one.
+     */
+    private fun refreshQuotationList() {
+        // clear() keeps the container usable, so the new request can be added to it.
+        disposable.clear()
+        getQuotationList()
     }
 
     override fun onResume() {
